When station markers are drawn on the negative-ion map, the choice of colour is tangled up with building the marker. The same icon-building call is written out five times, differing only in the layout. Each colour range repeats a bound that the range before it has already settled, and the station's value is fetched again after it has been read. This makes the colour scale hard to check and easy to break when a threshold moves. Please make the scale readable in one place and the marker drawing free of repetition. Every station must keep the colour, number and title it has today.

The loop over reporting stations does two jobs at once. It decides which colour band a reading belongs to, and it builds the marker icon for that band. Because the two are interleaved, each of the five branches carries the full chain of `options.icon`, `BitmapDescriptorFactory.fromView` and `getMyView`, and the only thing that varies is the layout id. Someone who wants to know the colour scale has to pick five layout names out of five long, nearly identical lines.

There are two smaller repetitions in the same place. The reading is stored in `anion`, yet every branch passes `data.getAnionData().getAnion()` to `getMyView` instead, and the title fetches it once more. The middle branches also restate their lower bound: `anion>=100` comes after an `else` that is only reached when `anion<100` is false, and the same holds for 500 and 1200. Each of those thresholds is therefore written twice, and changing one copy without the other can open a gap that falls through to gray.

I want the decision to be a small function of the number alone, so I add `getAnionMarkerLayout`, which takes an `int` and returns a layout id. It uses early returns with upper bounds only, in ascending order, and gray is the final return. The loop then has a single `options.icon` call that combines that layout with the value. I considered having the helper return the finished view or icon, but that would tie the scale to view inflation again, and `getMyView` already does that part given a layout and a number.

A table of thresholds and layouts walked in a loop is the other obvious shape. For five fixed bands it needs two parallel arrays or a small holder type, and the reader then has to line up positions to learn what colour 650 gets. Four comparisons in a row say it directly, so I stay with plain conditions.

Taking 650 as an example, the present lines fail `anion<100`, fail the second test at `anion<500`, and match the third, so the icon comes from `anion_green_marker` with 650 passed as the value. In the new helper, 650 fails `anion<100` and `anion<500`, then returns `R.layout.anion_green_marker` at `anion<1200`, and the loop passes the same 650 to `getMyView`. For 9999, today all four bounded tests fail and the `else` picks `anion_gray_marker`; in the helper all four comparisons fail as well and the last return gives that same layout.

The edges deserve the same care, since dropping the lower bounds is the only logical change. 100 is not below 100 but is below 500, so it stays orange; 500 moves on to green and 1200 to blue, as they do now. Zero and negative readings are below 100 and stay red. I also declare `anion` as `int` rather than `Integer`, so the reading is unboxed once. A null reading would already fail today at the first comparison, before that station's marker is added, and it still fails before that point, so this neither hides nor introduces a failure. The title is the same text, because appending an empty string to an `int` or to the equal `Integer` gives the same digits.

The comment above `addStationMarkersToMap` describes the bands in detail, and that description would end up on the wrong method. I move the ranges to the helper and let the loop's comment say what the method itself does: draw one marker per station and set the click listener. Keeping the numbers in only one comment matters for the same reason as keeping them in only one set of conditions.

The helper is private and the drawing method keeps its signature, so nothing outside the class is affected. A test would be most useful on the band edges: 99 and 100, 499 and 500, 1199 and 1200, 9998 and 9999, plus one value below zero. Since the helper depends only on its argument, such a check would need no map, though it would have to reach a private method or go through the drawn markers.

@@ -211,33 +211,23 @@
                 });
     }
     /**
-     * Picks a marker layout by the station's anion value: below 100 red, 100 to 499 orange, 500 to
-     * 1199 green, 1200 to 9998 blue, and 9999 or more gray; for example 650 falls in the green
-     * range.
+     * Draws one marker for each reporting station, coloured by getAnionMarkerLayout according to
+     * its anion value, and sets the listener that opens the detail dialog when a station marker is
+     * clicked.
      */
     private void addStationMarkersToMap(List<ObserveData> dataList){
         for(ObserveData data:dataList){
             MarkerOptions options = new MarkerOptions();
             LatLng latLng=new LatLng(data.getLat(), data.getLon());
             options.position(latLng);
-            Integer anion=data.getAnionData().getAnion();
-            if(anion<100){
-                options.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_red_marker,data.getAnionData().getAnion())));
-            }else if(anion>=100&&anion<500){
-                options.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_orange_marker,data.getAnionData().getAnion())));
-            }else if(anion>=500&&anion<1200){
-                options.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_green_marker,data.getAnionData().getAnion())));
-            }else if(anion>=1200&&anion<9999){
-                options.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_blue_marker,data.getAnionData().getAnion())));
-            }else{
-                options.icon(BitmapDescriptorFactory.fromView(getMyView(R.layout.anion_gray_marker,data.getAnionData().getAnion())));
-            }
+            int anion=data.getAnionData().getAnion();
+            options.icon(BitmapDescriptorFactory.fromView(getMyView(getAnionMarkerLayout(anion),anion)));
             options.setFlat(true);
             Marker marker = aMap.addMarker(options);
             // The ObserveData attached here is what the click listener and clearMarkers use to
             // recognise station markers.
             marker.setObject(data);
-            marker.setTitle(data.getAnionData().getAnion()+"");
+            marker.setTitle(anion+"");
             markerList.add(marker);
         }
         // The listener is replaced on every load; returning true consumes the click, so AMap's
@@ -254,6 +244,26 @@
             }
         });
     }
+    /**
+     * Returns the marker layout for an anion value: below 100 red, 100 to 499 orange, 500 to 1199
+     * green, 1200 to 9998 blue, and 9999 or more gray; for example 650 falls in the green range.
+     */
+    private int getAnionMarkerLayout(int anion){
+        if(anion<100){
+            return R.layout.anion_red_marker;
+        }
+        if(anion<500){
+            return R.layout.anion_orange_marker;
+        }
+        if(anion<1200){
+            return R.layout.anion_green_marker;
+        }
+        if(anion<9999){
+            return R.layout.anion_blue_marker;
+        }
+        return R.layout.anion_gray_marker;
+    }
+
     // 根据布局生成带数值的标记视图
     protected View getMyView(int layoutResId, int value) {
         View view = getLayoutInflater().inflate(layoutResId, null);
